The match log records every wound, pass, interception and touchdown as its own line, but it never gives totals. Anyone who wants to know how many touchdowns each side scored, or how many casualties the red side, the blue side and the crowd caused, has to count lines by hand. I want a way to write a short per-side summary of those totals into the same log, on request. Existing output must not change. The summary appears only when the caller asks for it, and asking more than once, such as at half time and at the end, should work.

Today every event method of BbLog adjusts the turn for the second half, formats its lines and prints them. Nothing about an event is kept once its line is written. The class cannot say how many touchdowns blue has scored or how many KOs red has suffered, so a reader who wants the outcome of a match has to scan the file and count. The class already knows everything it needs to keep those counts: the wound code, which side the attacker and victim are on, and who scored, passed or intercepted. So the totals belong here, not in every caller.

The main constraint is that the existing output stays exactly as it is. Callers build a log, call logWound and logTD, and close it, and a test probably compares the file's contents. Writing a summary automatically in close would add lines every caller would notice. I therefore keep the summary opt-in: a public writeSummary method that prints a block into the log when it is called. Until a caller uses it, the file is byte for byte what it is today. Because the counters are only read, calling it twice (at half time and again before close) simply prints the running totals twice, which is useful.

What to count follows from the methods with a clear side. For each side I keep touchdowns, completed passes and interceptions as int arrays of length two. For wounds I keep two tables indexed by wound code: woundsCaused with a third row for the crowd, and woundsSuffered with one row per side. Each row is sized to woundNames.length, so codes STUN to DE index directly, the same way woundNames does. I leave team-mate throws and apothecary use out. Those are colour, not results, and including them would stretch the summary beyond what the task asks.

The side of an id has to agree with describePlayer, which treats ids above 100 as blue and everything else as red. I add a small sideOf helper returning 1 for id > 100 and 0 otherwise. I also add a matching sideNames array holding "RED" and "BLUE" for the summary headings. I leave describePlayer's own literals alone so its output cannot shift.

One trap is CROWD. Its value is 1000, which is above 100, so sideOf would quietly count a crowd injury as blue. logWound already branches on attacker_id == CROWD for its message. I mirror that branch for the counting, sending crowd wounds to a separate CROWD_SLOT row (index 2) and everything else to sideOf( attacker_id ). The victim is always a player, so woundsSuffered always uses sideOf( victim_id ).

Where the counting goes inside logWound matters for odd input. Codes below STUN return early before anything happens, so they are neither printed nor counted, which matches the existing comment. A code above DE already throws ArrayIndexOutOfBoundsException while the message string is built, before println runs. I put the counting after the print, so such a call still fails the same way and at the same point, and no half-recorded count is left behind. For passes, interceptions and touchdowns there is no failure path, so I bump the counter at the top of the method, before the half adjustment, which does not affect it.

A worked example: the test calls logWound( KO, 105, 3, 4, false ), logWound( SI, 2, CROWD, 1, true ), logWound( 1, 2, 3, 1, true ) and logTD( 112, 8, true ). Today these produce "RED (#3) KO on BLUE (#5) at T12", then "*** CROWD *** : SI on RED (#2) at T1", nothing for code 1, then "BLUE (#12) has scored a TD at T8". After the change those same four lines come out unchanged. Internally the calls also leave woundsCaused[0][7], woundsSuffered[1][7], woundsCaused[2][9], woundsSuffered[0][9] and tds[1] at one each. The wound with code 1 touches nothing.

If writeSummary is then called, it prints a banner in the same "*****" style that logKickOff uses, and then per side. For red that gives "RED : 0 TD, 0 completions, 0 interceptions", "RED caused   : 0 STUN, 1 KO, 0 BH, 0 SI, 0 DE" and "RED suffered : 0 STUN, 0 KO, 0 BH, 1 SI, 0 DE". Blue follows with "BLUE : 1 TD, 0 completions, 0 interceptions", a caused line of all zeros, and a suffered line showing 1 KO. The last line is "*** CROWD *** caused : 0 STUN, 0 KO, 0 BH, 1 SI, 0 DE". Listing every wound type, zeros included, keeps the lines aligned and easy to compare between sides.

To build the wound list I loop from STUN to DE inclusive and join entries with ", " using a StringBuilder. The bounds are the named constants, so the loop never reads the null slots of woundNames. StringBuilder is in java.lang, so no import is needed. The file's style otherwise is C-style array declarations, Allman braces indented three spaces, and spaces inside parentheses, and I keep to that.

An interception is credited to the side of player_id, the intercepting player, because that is who logIntercept names. A completion is credited to the passer's side. A touchdown goes to the scorer's side. I only record these and do not check them: a pass between players of different sides would still count for the passer. That is fine, since the log reports what it is told rather than enforcing rules.

Nothing else needs to change. The constructor, close and the null-stream fallback are untouched. If the file could not be opened, writeSummary writes into the discarding stream like every other method. The summary goes through the same non-flushing PrintWriter, so it reaches disk at close, as the field's comment already warns. The counters are plain instance fields. BbLog has never been thread-safe, and this does not change that.

A test should pin down that the file is identical when writeSummary is never called. It should check that the numbers above appear after a call, that a crowd wound lands on the crowd line and not under blue, and that codes below STUN leave every count at zero. A further case should call writeSummary twice around a later logTD and check that the second block shows the higher touchdown count.

@@ -40,6 +40,19 @@
    private static final String woundNames[] =
       { null, null, null, null, null, null, 
                  "STUN", "KO", "BH", "SI", "DE" } ;
+
+   /**
+    * Running totals for writeSummary. Side 0 is red and side 1 is blue, matching describePlayer;
+    * wound tables are indexed by wound code like woundNames, and woundsCaused has an extra row
+    * at CROWD_SLOT for wounds logged with CROWD as attacker.
+    */
+   private static final int CROWD_SLOT = 2 ;
+   private static final String sideNames[] = { "RED", "BLUE" } ;
+   private int tds[] = new int[2] ;
+   private int completions[] = new int[2] ;
+   private int interceptions[] = new int[2] ;
+   private int woundsCaused[][] = new int[3][woundNames.length] ;
+   private int woundsSuffered[][] = new int[2][woundNames.length] ;
 
    // Ctor
    public BbLog( String fname )
@@ -77,6 +90,12 @@
                         woundNames[wtype] + 
                         " on " + describePlayer( victim_id ) + 
                         " at T" + half ) ;
+
+      woundsSuffered[sideOf( victim_id )][wtype]++ ;
+      if( attacker_id == CROWD )
+         woundsCaused[CROWD_SLOT][wtype]++ ;
+      else
+         woundsCaused[sideOf( attacker_id )][wtype]++ ;
       }
 
    public void logUseApo( int victim_id, int half, boolean first_half, boolean success )
@@ -96,6 +115,7 @@
 
    public void logPassComplete( int passer_id, int receiver_id, int half, boolean first_half )
       {
+      completions[sideOf( passer_id )]++ ;
       if( ! first_half )
          half += 8 ;
       logPw.println( describePlayer( passer_id ) + 
@@ -116,6 +136,7 @@
 
    public void logIntercept( int player_id, int half, boolean first_half )
       {
+      interceptions[sideOf( player_id )]++ ;
       if( ! first_half )
          half += 8 ;
       logPw.println( describePlayer( player_id ) + 
@@ -125,6 +146,7 @@
 
    public void logTD( int player_id, int half, boolean first_half )
       {
+      tds[sideOf( player_id )]++ ;
       if( ! first_half )
          half += 8 ;
       logPw.println( describePlayer( player_id ) + 
@@ -139,6 +161,52 @@
       logPw.println( "*****" ) ;
       logPw.println( "***** Kickoff event for T" + half + " : " + eventString ) ;
       logPw.println( "*****" ) ;
+      }
+
+   /**
+    * Writes a block of per-side totals gathered since construction: touchdowns, completed passes,
+    * interceptions, and wounds from STUN to DE both caused and suffered, plus wounds caused by the
+    * crowd. Nothing is written unless this is called; it may be called more than once, e.g. at
+    * half time and again before close, and each call shows the running totals.
+    */
+   public void writeSummary()
+      {
+      logPw.println( "*****" ) ;
+      logPw.println( "***** Summary" ) ;
+      logPw.println( "*****" ) ;
+      for( int side = 0 ; side < 2 ; side++ )
+         {
+         logPw.println( sideNames[side] + " : " + tds[side] + " TD, " +
+                        completions[side] + " completions, " +
+                        interceptions[side] + " interceptions" ) ;
+         logPw.println( sideNames[side] + " caused   : " +
+                        describeWounds( woundsCaused[side] ) ) ;
+         logPw.println( sideNames[side] + " suffered : " +
+                        describeWounds( woundsSuffered[side] ) ) ;
+         }
+      logPw.println( "*** CROWD *** caused : " +
+                     describeWounds( woundsCaused[CROWD_SLOT] ) ) ;
+      }
+
+   private String describeWounds( int counts[] )
+      {
+      StringBuilder sb = new StringBuilder() ;
+      for( int w = STUN ; w <= DE ; w++ )
+         {
+         if( w > STUN )
+            sb.append( ", " ) ;
+         sb.append( counts[w] ).append( " " ).append( woundNames[w] ) ;
+         }
+      return sb.toString() ;
+      }
+
+   /**
+    * Side index used by the totals: 1 (blue) for ids above 100, otherwise 0 (red), the same split
+    * as describePlayer. CROWD must be checked before calling this, since it is above 100.
+    */
+   private static int sideOf( int id )
+      {
+      return id > 100 ? 1 : 0 ;
       }
 
    /**
